Whenever the configuration tree is reloaded, every branch the user had opened below the root snaps shut, and they have to find their way back through the tree by hand. Branches that were open before a reload should still be open after it, including when the nodes have been rebuilt in the meantime. Branches that no longer exist can simply be dropped.

The cause is the first statement of reload. It calls reload() on the tree model, which is probably a DefaultTreeModel, so the whole structure is announced as changed from the root down. JTree answers such an event by forgetting its record of expanded paths and marking only the root as open, provided the root has children. Nothing in reload notes what was open beforehand, so the loss is total below the root. FrameManager calls reload with both true and false, and the collapse happens either way, because the model call comes before keepPage matters.

Take a root with the branches Display and Network, where Display is open and Fonts inside it is open too. Under the present lines the tree shows only the root, Display and Network, all closed below the root, right after the model call. At best the branch leading to the selected node is opened again later, when that node is shown. With the new lines, the paths root/Display and root/Display/Fonts are collected first and both are expanded again after the model call, while Network stays closed as it was. If Fonts has been removed in the meantime, Display still opens and the Fonts path is given up.

I could avoid the collapse by firing narrower model events for just the nodes that changed, but reload has no idea which ones those are; it is told only whether to keep the page. Taking the open paths from getExpandedDescendants and replaying them keeps the work inside this method and leaves its signature alone. Handing the old paths straight to expandPath is not enough, though. The comment on reload says the nodes may have been rebuilt, and a path made of discarded nodes does not belong to the current tree. So each path is walked again from the current root, taking the same node where it is still a child and otherwise the first child with the same text, since the text is probably what the user recognises a branch by.

There are limits I accept. Two siblings with the same text are indistinguishable once rebuilt, so the first one wins. A branch whose text changes along with the rebuild stays closed. getExpandedDescendants returns null when the root itself is closed, so that case needs a check; nothing is replayed then, and JTree opens the root as it does today. It also leaves out open branches hidden beneath a closed one, so those come back closed. The replay runs before the selected node is fetched, so whatever follows works on a tree that is already open.

A test should open two nested branches, reload with the same nodes and expect both to be expanded and an untouched sibling to stay closed. A second case should replace the children with new nodes carrying the same texts and expect the same result. A third should remove the inner branch and check that the outer one reopens without an exception.

@@ -17,6 +17,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -83,9 +84,42 @@
         return shown;
     }
 
-    /** Reloads the tree from the model (the nodes may have been rebuilt) and shows the selected node again. */
+    /** Opens the branch of the current tree that corresponds to a path from before a reload, if there still is one. */
+    private void reopen(TreePath former) {
+        TreeModel model = tree.getModel();
+        TreePath path = new TreePath(model.getRoot());
+        for (int level = 1; level < former.getPathCount(); level++) {
+            Object child = findChild(model, path.getLastPathComponent(), former.getPathComponent(level));
+            if (child == null)
+                return;
+            path = path.pathByAddingChild(child);
+        }
+        tree.expandPath(path);
+    }
+
+    /** The same node if it is still a child of parent, else the first child with the same text, else null. */
+    private static Object findChild(TreeModel model, Object parent, Object former) {
+        if (model.getIndexOfChild(parent, former) >= 0)
+            return former;
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            if (String.valueOf(child).equals(String.valueOf(former)))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the tree from the model (the nodes may have been rebuilt), opens the branches that
+     * were open before and shows the selected node again.
+     */
     public void reload(boolean keepPage) {
+        // Reloading the model closes every branch below the root, so the open ones are noted first.
+        java.util.Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
         frameManager.getManager().getTreeModel().reload();
+        // expanded is null when the root itself was closed.
+        while (expanded != null && expanded.hasMoreElements())
+            reopen(expanded.nextElement());
         ConfigContainer selected = frameManager.getSelectedNode();
         // With keepPage false the shown node is forgotten, so no stale node stays marked as shown
         // when nothing is selected.
